A verification row can show a description that belongs to another record. When a row is bound to a record whose type the row does not know, the content text is left alone, so a reused row keeps the wording of whatever it showed before. The restore action has a similar leftover: it is hidden for the next record but still holds the earlier record and callback. Rework the description and restore parts so that each bind fully determines both. Unknown types should show an empty description. Known types, and the rule for when restore appears, must stay as they are.

The description and the restore action are both handled in one `when` over `vo.type` inside `bindVerification`. Types 2, 1 and 100 each set the text of `R.id.content`, and there is no `else` branch. The comment above the `when` even says that any other type leaves the content text as it was. That is harmless on a new row, but `MixedListAdapter` creates these holders through `VerificationViewHolder.factory.create(activity)` and binds them by position. The holder is therefore probably recycled while the list scrolls, although the base class still has to be checked for that.

The code already half acknowledges reuse. It sets `R.id.holder` and `R.id.restore` to `View.GONE` before the `when`, and the comment gives the reason that every bind should start from the same state. The content text is left out of that reset, so the promise holds for two views and fails for the third. The click listener on `restore` is left out as well. Hiding the view prevents a tap, but the lambda from an earlier bind stays attached and keeps its `vo` and `listener` reachable.

Take a holder that is first bound to a record with type 100 and then to one with type 7. Under the present lines the first bind writes the `R.string.restoreRecord` text. The second bind matches no branch, so the row presents the type 7 record under the restore description. With the new lines the second bind reaches the `else` of the `when` and sets the content to an empty string. If the second record has type 2 instead, both versions show the `R.string.otp_code` text.

The smallest repair would be an `else` branch in the existing `when` and one more reset line before it. I prefer to separate the two concerns, because the present block mixes a plain mapping from type to text with a visibility rule and a listener, and it repeats the same `findViewById` call in every branch. `bindDescription` assigns the result of a single `when` expression, which must have an `else` to compile, so a later type cannot leave the previous text in place. `bindRestore` has one condition and two branches, and each branch sets both the visibility and the listener.

For an unknown type I choose an empty string over hiding the content view. Setting the view to `View.GONE` could move the neighbouring views, and I would then have to make it visible again for every known type. A generic wording would need a new string resource and a decision about what it should say. One visible consequence is that a fresh row with an unknown type also gets the empty string, so any default text that the layout carries for `content` no longer shows through. That is the right result, since such a default would say nothing about the record.

The restore rule itself must not move. At present the view becomes visible only when the type is 100 and `StringUtils.isNotEmpty(vo.nextPaymentDate)` is true, and the new condition joins exactly those two tests with `&&`. A type 100 record with an empty `nextPaymentDate` therefore still gets the `restoreRecord` text without the action. A tap still logs "restore" and calls `listener?.accept(vo)`, so a null listener remains acceptable and the callback that the adapter passes gets the same record as before.

Both helpers need their view, so I look up `content` and `restore` once as properties of the holder. The views belong to the row for its whole life, so reading them at construction is safe as long as the layout contains both, which the present bind already relies on. The number 100 would now appear in both helpers, so the three types get private constants in the companion. The name `factory`, the `create` function and the signature of `bindVerification` stay as they are, which keeps the adapter compiling unchanged.

The comments have to follow. The one about hiding both extras is no longer accurate once restore has its own function, and the one about leaving the text alone becomes false. `R.id.holder` is still hidden on every bind, directly in `bindVerification`. The header comment gains a sentence on reuse, so that the next person who adds something to the row knows that it must be set for every record.

A test should bind one holder twice, because a single bind cannot reveal the leftover. Going from type 100 with a payment date to type 7 should give empty content, a restore view that is gone and no click listener on it. Going back to type 100 with a date should bring back the text and the action, and a tap should deliver the second record, not the first. A type 100 record with an empty date should keep its description while restore stays gone.

@@ -2,7 +2,8 @@
  * Fills one list row with a verification-phone record, and the companion factory builds such rows.
  * create inflates the row layout and wraps it in a holder. bindVerification then fills in the
  * number, description, app name, charge and time. It shows a restore action only for some records
- * and passes taps on it to the optional callback.
+ * and passes taps on it to the optional callback. A row may be reused, so every bind sets the
+ * description and the restore action anew, whatever the record before it left behind.
  */
 package tel.pingme.ui.viewHolder
 
@@ -25,6 +26,9 @@
 
 class VerificationViewHolder(activity: BaseActivity, view: View) : BaseViewHolder(activity, view) {
 
+	private val descriptionView: TextView = view.findViewById(R.id.content)
+	private val restoreView: MyTextView = view.findViewById(R.id.restore)
+
 	@SuppressLint("SetTextI18n")
 	fun bindVerification(vo: VerificationPhone, listener: ValueCallback2<VerificationPhone>?) {
 		LogUtils.w(vo)
@@ -37,31 +41,9 @@
 		itemView.findViewById<TextView>(R.id.number).text = "(+$code)$number"
 
 
-		// Both extras are hidden first so every bind starts from the same state; only type 100 can
-		// turn restore back on.
 		itemView.findViewById<OperationHolder>(R.id.holder).visibility = View.GONE
-		itemView.findViewById<MyTextView>(R.id.restore).visibility = View.GONE
-		// Any other type leaves the content text as it was.
-		when (vo.type) {
-			2 -> {
-				itemView.findViewById<TextView>(R.id.content).text = ResourceUtils.getString(R.string.otp_code)
-			}
-			1 -> {
-				itemView.findViewById<TextView>(R.id.content).text = ResourceUtils.getString(R.string.activityRecord1)
-			}
-			100 -> {
-				itemView.findViewById<TextView>(R.id.content).text = ResourceUtils.getString(R.string.restoreRecord)
-				// Restore shows only when this record has a non-empty next payment date; a tap
-				// hands the record to the listener, if one was given.
-				if (StringUtils.isNotEmpty(vo.nextPaymentDate)) {
-					itemView.findViewById<MyTextView>(R.id.restore).visibility = View.VISIBLE
-					itemView.findViewById<MyTextView>(R.id.restore).setOnClickListener {
-						LogUtils.t("restore")
-						listener?.accept(vo)
-					}
-				}
-			}
-		}
+		bindDescription(vo)
+		bindRestore(vo, listener)
 
 		itemView.findViewById<SuperTextView>(R.id.appName).text = vo.name
 		// The charge is rounded to two decimals before it is formatted as a coin amount.
@@ -70,7 +52,36 @@
 		itemView.findViewById<TextView>(R.id.time).text = FormatUtils.utcToLocalDateTime(vo.date)
 	}
 
+	// A type without a text of its own gets an empty description, never the previous record's.
+	private fun bindDescription(vo: VerificationPhone) {
+		descriptionView.text = when (vo.type) {
+			RECORD_TYPE_ACTIVITY -> ResourceUtils.getString(R.string.activityRecord1)
+			RECORD_TYPE_OTP -> ResourceUtils.getString(R.string.otp_code)
+			RECORD_TYPE_RESTORE -> ResourceUtils.getString(R.string.restoreRecord)
+			else -> ""
+		}
+	}
+
+	// Restore shows only for a restore record with a non-empty next payment date; a tap hands the
+	// record to the listener, if one was given. Otherwise the old listener is dropped as well.
+	private fun bindRestore(vo: VerificationPhone, listener: ValueCallback2<VerificationPhone>?) {
+		if (vo.type == RECORD_TYPE_RESTORE && StringUtils.isNotEmpty(vo.nextPaymentDate)) {
+			restoreView.visibility = View.VISIBLE
+			restoreView.setOnClickListener {
+				LogUtils.t("restore")
+				listener?.accept(vo)
+			}
+		} else {
+			restoreView.visibility = View.GONE
+			restoreView.setOnClickListener(null)
+		}
+	}
+
 	companion object factory {
+		private const val RECORD_TYPE_ACTIVITY = 1
+		private const val RECORD_TYPE_OTP = 2
+		private const val RECORD_TYPE_RESTORE = 100
+
 		fun create(activity: BaseActivity): VerificationViewHolder {
 			val itemView: View =
 				LayoutInflater.from(activity).inflate(2131493041, null)
